The three checked-exception methods of the context wrapper (`loadFile`, `load` and `save`) each carry their own copy of the same capture-and-rethrow machinery. That is a one-element array, a try/catch inside the `execute` lambda and a null check afterwards. Every new delegate call that can throw a checked exception needs another hand-written copy, and each copy is a chance to get the catch type or the rethrow wrong.

Please move this into one shared mechanism so each method states only which call it makes and which checked exception it lets through. Callers must see the same behaviour:

- the same exception objects and types;
- nothing thrown when the call does not fail;
- runtime exceptions leave the lambda exactly as before.

Today `loadFile`, `load` and `save` follow one recipe. Each creates a one-element array typed to the exception it expects: `LoadException[]` for `loadFile` and `IOException[]` for the other two. It passes `execute` a lambda that calls the matching method on the delegate, catches that one exception type and stores it in slot zero. After `execute` returns, it throws the stored exception if the slot is non-null. `@SneakyThrows` lets the public method throw a checked exception without declaring it. The recipe exists because the lambda handed to `execute` cannot throw checked exceptions, so the exception has to be smuggled out past `execute` and rethrown on the caller's side.

The weakness is that this is the same roughly fifteen lines written three times, differing only in the delegate call and the exception type. One of the copies already drifts cosmetically: `load` has a stray blank line before its closing brace. The explanatory comment about what happens when `execute` returns before the lambda runs sits only in `loadFile`, although it applies to all three. Adding another throwing delegate call means copying the block again and hoping the catch type, array type and rethrow all line up. The class's whole job is to route delegate calls through `execute`, so this machinery belongs in one place inside it.

My plan is a private generic helper. It takes the expected checked exception type as a `Class<E>` token and the delegate call as a small private functional interface whose single method may throw `E`. The helper owns the array, the lambda passed to `execute`, the catch and the rethrow. It declares `throws E`, so at each call site the compiler infers `E` as `LoadException` or `IOException` from the class literal. The public methods keep `@SneakyThrows` and their signatures unchanged, and their bodies shrink to a single `executeChecked` call with a method-call lambda.

The class token is needed because Java cannot catch a type variable: `catch (E e)` is illegal. The helper therefore catches `Exception` and uses `type.isInstance` to decide whether this is the exception the caller expects. I considered a simpler version that catches every non-runtime exception and stores it regardless of type. That would quietly change behaviour in one corner. If the delegate ever throws a different checked exception, for example through its own sneaky throws, the current code lets it fly out of the lambda into `execute`, and `execute` may react to that, for instance by treating the unit of work as failed. Deferring it until after `execute` returned would hide it from `execute`. So only instances of the requested type are held back, which also covers subclasses just as the current `catch (final LoadException e)` does. Everything else leaves the lambda unchanged.

Letting the "everything else" case leave the lambda needs care, because the lambda still cannot declare checked exceptions. I add a tiny private static method annotated with `@SneakyThrows` whose body is just `throw e;`. Lombok is already on the build for this class, so this adds no dependency. Calling that method from the catch block throws the original object, whatever its type.

For a `RuntimeException` the net effect is identical to today. It is caught by the `Exception` clause, is not an instance of `LoadException` or `IOException`, and is rethrown untouched from inside the lambda, as it would have propagated on its own before. I deliberately do not add a separate `catch (RuntimeException)` clause. The single path keeps the rule simple: hold the expected type, pass everything else through.

After `execute` returns, the helper checks the slot and throws `type.cast(ex[0])`. The cast cannot fail, because only values that passed `isInstance` are ever stored. Its purpose is to give the compiler a value of type `E`, since generic arrays cannot be created and the slot is typed as `Exception`. The exception object that reaches the caller is exactly the one the delegate threw, with the same class, message and stack trace, so identity-based assertions still hold.

The case where `execute` returns before the lambda has run stays as it is. The slot is still null and nothing is thrown. I move the comment that explains this from `loadFile` into the helper's documentation, where it applies to every caller. The file header comment says exceptions are held in one-element arrays and rethrown after `execute`. That is still true, but it now happens in one shared helper, so I reword the header to say that and to note that the original type is kept.

`apply` stays as it is. It throws no checked exception, and routing it through the helper with `RuntimeException` as the type would be wrong. Runtime exceptions would then be held back until after `execute` returned instead of propagating through it, which changes how `execute` sees a failing command. The field initializer for `helper` and its comment about running after `super(null, wrapped)` are also left alone. The helper method sits before that initializer and the functional interface after it. Where they sit does not affect initialization order, because only field initializers and initializer blocks run in textual order.

To make this concrete: the program's tests build a wrapper around a model and call `wrapper.load(new File("a"))`, expecting an `IOException`. Today the delegate's `load` throws, the lambda stores the exception in the `IOException[]` slot, `execute` returns and the exception is thrown. With the new helper, `executeChecked(IOException.class, …)` catches it as `Exception` and finds `IOException.class.isInstance` true. It stores the exception in the `Exception[]` slot and throws `IOException.class.cast` of it, the same object. `assertThrows(IOException.class, …)` passes. Likewise `wrapper.loadFile("b", "c")` still yields the model's `LoadException` unchanged. `wrapper.save(new File("d"))` with a model that does not fail leaves the slot null, so nothing is thrown, as before.

A second example is a delegate whose `load` throws an `IllegalStateException`. The current code does not catch it, so it propagates out of the lambda into `execute`. In the new code it is caught by the `Exception` clause, fails the `IOException` instance check and is rethrown from within the lambda by the sneaky rethrow helper, so `execute` sees the same exception at the same point.

For tests, the existing checks should pass untouched, and I would add a few assertions to pin the refactoring down. The exception thrown by `load` should be the same instance the model threw. A `LoadException` subclass from `loadFile` should surface as that subclass. A runtime exception from the delegate should propagate through `execute` rather than be deferred. Finally, a model call that succeeds should produce no exception from `save`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ContextModel so that each load, save and command call runs inside execute, with null
  * passed as the first superclass argument. Checked exceptions thrown inside the lambdas are
- * caught, held in one-element arrays and rethrown after execute returns. @SneakyThrows lets these
- * methods throw them without declaring them.
+ * caught by one shared helper, held in a one-element array and rethrown after execute returns,
+ * keeping their original type. @SneakyThrows lets the public methods throw them without
+ * declaring them.
  */
 package unnamed;
 
@@ -38,64 +39,19 @@
     @SneakyThrows
     public void loadFile(final String fileName, final String projectName)
     {
-        // The lambda cannot throw the checked LoadException, so it stores it for rethrow. If
-        // execute returns before the lambda has run, ex[0] is still null and nothing is thrown.
-        final LoadException[] ex = new LoadException[1];
-        execute(() -> {
-            try
-            {
-                ((ContextModel) this.delegate).loadFile(fileName, projectName);
-            }
-            catch (final LoadException e)
-            {
-                ex[0] = e;
-            }
-        });
-        if (ex[0] != null)
-        {
-            throw ex[0];
-        }
+        executeChecked(LoadException.class, () -> ((ContextModel) this.delegate).loadFile(fileName, projectName));
     }
 
     @SneakyThrows
     public void load(final File file)
     {
-        final IOException[] ex = new IOException[1];
-        execute(() -> {
-            try
-            {
-                ((ContextModel) this.delegate).load(file);
-            }
-            catch (final IOException e)
-            {
-                ex[0] = e;
-            }
-        });
-        if (ex[0] != null)
-        {
-            throw ex[0];
-        }
-
+        executeChecked(IOException.class, () -> ((ContextModel) this.delegate).load(file));
     }
 
     @SneakyThrows
     public void save(final File file)
     {
-        final IOException[] ex = new IOException[1];
-        execute(() -> {
-            try
-            {
-                ((ContextModel) this.delegate).save(file);
-            }
-            catch (final IOException e)
-            {
-                ex[0] = e;
-            }
-        });
-        if (ex[0] != null)
-        {
-            throw ex[0];
-        }
+        executeChecked(IOException.class, () -> ((ContextModel) this.delegate).save(file));
     }
 
     public void apply(final ContextCommand command)
@@ -107,8 +63,58 @@
     }
 
     /**
+     * Runs the given delegate call inside execute. The lambda handed to execute cannot throw a
+     * checked exception, so an exception of the given type is held and rethrown once execute
+     * returns; anything else leaves the lambda as it would if it were not caught. If execute
+     * returns before the lambda has run, nothing is held and nothing is thrown.
+     */
+    private <E extends Exception> void executeChecked(final Class<E> type, final CheckedCall<E> call) throws E
+    {
+        final Exception[] ex = new Exception[1];
+        execute(() -> {
+            try
+            {
+                call.run();
+            }
+            catch (final Exception e)
+            {
+                if (type.isInstance(e))
+                {
+                    ex[0] = e;
+                }
+                else
+                {
+                    rethrow(e);
+                }
+            }
+        });
+        if (ex[0] != null)
+        {
+            throw type.cast(ex[0]);
+        }
+    }
+
+    /**
+     * Throws the given exception unchanged from a place that cannot declare it.
+     */
+    @SneakyThrows
+    private static void rethrow(final Exception e)
+    {
+        throw e;
+    }
+
+    /**
      * Field initializers run after super(null, wrapped) returns, so this reads delegate as the
      * superclass constructor left it.
      */
     private final WrapperHelper helper = new WrapperHelper(this, ((ContextModel) this.delegate).getEnvironment());
+
+    /**
+     * A delegate call that may throw one checked exception type.
+     */
+    @FunctionalInterface
+    private interface CheckedCall<E extends Exception>
+    {
+        void run() throws E;
+    }
 }
